Switching the app between the production and the test server is awkward and easy to get wrong. `URL` can be reassigned, but nothing restores the production address once it has been overwritten. Nothing reports which server is currently in use. The APK download address is fixed when the class loads, so after a switch it still points at the production server. I want a simple, reliable way to select the test or production server, to ask which one is active, and to get a download address that follows the current selection.

The class holds the server address in `URL`, a static field that is not final and starts at the production address. `TEST_URL` sits next to it as a final constant for the test server. Any class can assign `URL`, and readers such as the settings screen and the user service builder take whatever value it holds at that moment. Moving to the test server is therefore just `URL = TEST_URL`. Once that has happened, though, the production address exists nowhere else in the class. The only copy was the initializer of the field that has just been overwritten, so getting back means repeating the literal elsewhere.

The download address makes this worse. `APK_DOWNLOAD_URL` is a `static final` built as `URL + "/data/"` during class initialization, and its own comment says that a later assignment to `URL` does not change it. Take the case where something sets `URL` to `TEST_URL` and then asks for the APK. `URL` now ends in port 4201, but `APK_DOWNLOAD_URL` still carries port 4543, because it was computed before the switch. The download silently comes from the other server. That is the gap: the class supports switching only halfway.

The most direct fix the code suggests is to make `APK_DOWNLOAD_URL` non-final and recompute it whenever `URL` changes. That depends on every writer of `URL` remembering to do so, and nothing enforces it, because writers assign the field directly. Turning the constant into a method would break any caller that reads it as a field. So I keep `APK_DOWNLOAD_URL` exactly as it is, with the same value and the same meaning, and add `getApkDownloadUrl()`. It builds the address from `URL` at call time, so it always agrees with the server currently in use.

For getting back to production I do not want to write the address literal a second time, because two copies could drift apart. I add a private `DEFAULT_URL` initialized from `URL`. Static initializers run in textual order, so this has to sit after the `URL` declaration. There it captures the production value before anything outside the class can touch the field. Being private and final, it cannot be reassigned afterwards.

The switch itself is `useTestEnvironment(boolean test)`. It sets `URL` to `TEST_URL` when `test` is true and to `DEFAULT_URL` otherwise. A single method taking a flag fits how a settings toggle would drive it, better than two separate methods. `isTestEnvironment()` answers the question the class cannot answer today. It compares with `TEST_URL.equals(URL)`, putting the constant on the left, so a caller that once set `URL` to null gets false rather than an exception.

Switching back with `useTestEnvironment(false)` always restores the production address from class initialization. If some screen has put a custom address into `URL`, it is replaced. That is the intended meaning of choosing production, and it is why the doc comment says "back at the production server" and not "undo the last change". Direct assignments to `URL` keep working exactly as before, since the field stays public and non-final. `isTestEnvironment()` reports true only when the value equals `TEST_URL`. A hand-set custom address therefore counts as not test, which is honest, because it is not the known test server.

For `getApkDownloadUrl()` I keep the same join as the constant, `URL + "/data/"`. Both server addresses already end in a slash, so the result contains a double slash before `data/`, just as `APK_DOWNLOAD_URL` does today. Normalising that would change the path sent to the server, and I have no grounds to assume the server treats both forms the same. Matching the existing constant character for character is the safe choice. It also makes the new method a true drop-in for `APK_DOWNLOAD_URL` when no switch has happened.

Two existing comments need updating so they stay accurate. The comment on `APK_DOWNLOAD_URL` now points readers to the method that follows `URL`. The header comment, which describes the mutable fields, gains a sentence saying the server address can be switched through the class and that the derived download address should be read through the method. The Chinese line comments above the two server fields stay as they are. I add one in the same style for `DEFAULT_URL`.

A test should pin down several things. On a fresh class, `getApkDownloadUrl()` equals `APK_DOWNLOAD_URL` and `isTestEnvironment()` is false. After `useTestEnvironment(true)`, `URL` equals `TEST_URL`, `isTestEnvironment()` is true, and `getApkDownloadUrl()` equals `TEST_URL + "/data/"`, while `APK_DOWNLOAD_URL` is unchanged. After `useTestEnvironment(false)`, `URL` and the download address match their initial values again, even if some arbitrary string was assigned to `URL` in between. Because these are static fields, the test must restore state afterwards so that other tests still see the production address.

@@ -1,7 +1,9 @@
 /*
  * Shared values for the app: string keys, integer message codes, and static fields without final
  * (server URL, angle bounds, socket port, SD-card flag, user level). Any class can overwrite those
- * fields at runtime, and every reader then sees the last assignment.
+ * fields at runtime, and every reader then sees the last assignment. The server address can be
+ * switched between production and test through useTestEnvironment, and the APK download address
+ * that follows the current server is read through getApkDownloadUrl.
  */
 package com.garveria.czi.bean;
 
@@ -9,6 +11,8 @@
 
     // 生产环境
     public static String URL = "http://203.0.113.10:4543/";
+    // URL 在类初始化时的值，用于切回生产环境
+    private static final String DEFAULT_URL = URL;
     // 测试环境
     public static final String TEST_URL = "http://203.0.113.10:4201/";
 
@@ -58,9 +62,18 @@
 
     /**
      * Concatenated once during class initialization from URL's value at that moment; assigning a
-     * new URL later does not change this constant.
+     * new URL later does not change this constant. Use getApkDownloadUrl() for the address built
+     * from the current URL.
      */
     public static final String APK_DOWNLOAD_URL = URL +"/data/";
+
+    /**
+     * APK download address built from URL at call time, joined the same way as APK_DOWNLOAD_URL,
+     * so that it follows a switch between production and test.
+     */
+    public static String getApkDownloadUrl() {
+        return URL + "/data/";
+    }
 
     public static final String TEXT_LIBRARY ="textLibrary";
 
@@ -69,6 +82,21 @@
 
     public static final String ENVIRONMENT = "environment";
     public static final String REALTIME_MODE = "realtime";
+
+    /**
+     * Points URL at the test server when test is true, otherwise back at the production server
+     * URL held at class initialization. Any address assigned to URL directly is replaced.
+     */
+    public static void useTestEnvironment(boolean test) {
+        URL = test ? TEST_URL : DEFAULT_URL;
+    }
+
+    /**
+     * True only while URL equals TEST_URL; a custom address assigned directly counts as not test.
+     */
+    public static boolean isTestEnvironment() {
+        return TEST_URL.equals(URL);
+    }
 
     public static int USER_LEVEL = 1;
 
